The config keeps the UI SDK version only as plain text, so code that wants to switch behaviour on it has to parse the string itself, and comparing it as text ranks 7.10 below 7.9. Let callers ask the config directly whether the UI SDK is at least a given version, compared number by number. An unset version should count as not meeting any minimum. Existing accessors must behave as before.

Today the config holds `uiSDKVersion` as a bare public `String`, and `getUiSDKVersion` hands it back untouched. Nothing next to the field says how to read it, and there is no way to ask the question a version is usually kept for: is this UI SDK new enough? Each caller has to answer that alone, and the obvious shortcut, `compareTo` on the two strings, is wrong as soon as a part reaches two digits.

Take a config whose version is "7.10.2" and a feature that needs "7.9.0". With only the getter, a text comparison stops at the third character, finds '1' below '9', and reports the newer SDK as older. With the new `isUiSDKVersionAtLeast`, the first parts tie at 7, the second pair is 10 against 9, and the answer is true. Likewise "7.0" and "7.0.0" differ as text, while the new method counts the missing third part as zero and returns true in both directions.

I put the question on the config because it owns the value. Turning the field into a parsed type would be tidier in theory, but the field is public and the getter returns a `String`, so that would break anyone who assigns or reads it. Returning a comparison number instead of a boolean would push the sign handling back to callers and leave the unset case awkward. A yes or no answer covers the need, and it reads the field on each call, so a version assigned later is respected.

The field starts as null, and an unknown version should not unlock anything, so null gives false whatever minimum is asked for. I don't know every format integrators pass in, so parts are read leniently: only the leading digits count, which makes "2-beta" a 2, and a part that starts with a letter counts as zero. A pre-release therefore ranks equal to its release, which I accept and state in the comment. I parse to `long` because a build stamp such as 20240115093000 would overflow an `int`; a run of digits too long even for `long` still throws `NumberFormatException`. The minimum is expected to be a real string, since it is normally a literal at the call site, and I add no special handling for null there.

Initialisation reads the feedback and chat flags, the relogin flag, the hook listeners and the push API through their own getters, so it is unaffected by an extra method. The field does deserve a comment pointing at the numeric check, so that the next reader doesn't fall back on text comparison. A test should pin 7.10.2 against 7.9.0 both ways round, equal versions, differing lengths such as 7.0 and 7.0.0, a suffixed part, a long build number, and the unset version returning false.

@@ -29,6 +29,10 @@
     public boolean needFeedback = false;
     public boolean needConfChat = true;
 
+    /**
+     * Kept as the text the integrator passed; use isUiSDKVersionAtLeast to compare it, since text
+     * order puts 7.10 before 7.9.
+     */
     public String uiSDKVersion;
     public UiHookListener uiHookListener;
     public ApiHookListener apiHookListener;
@@ -77,6 +81,36 @@
         return uiSDKVersion;
     }
 
+    /**
+     * Tells whether the UI SDK version is minVersion or newer, comparing the dot-separated parts as
+     * numbers. Missing parts count as 0 and anything after the leading digits of a part is ignored,
+     * so 7.0.0-beta equals 7.0. Returns false while no version is set.
+     */
+    public boolean isUiSDKVersionAtLeast(String minVersion) {
+        if (uiSDKVersion == null) {
+            return false;
+        }
+        String[] current = uiSDKVersion.split("\\.");
+        String[] required = minVersion.split("\\.");
+        int count = Math.max(current.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionPart(current, i), versionPart(required, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        // long, because a build stamp used as a part does not fit an int.
+        String digits = parts[index].replaceFirst("\\D.*", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     public UiHookListener getUiHookListener() {
         return uiHookListener;
     }
